The command queue gives callers no way to tell when it has finished all its work. A caller can queue several signal commands and start them, but it only hears about each command through that command's own listener. It cannot learn that the last one has reported and nothing else is waiting, unless it counts the commands itself. That count goes wrong when the queue adds clear-trip commands on its own for Harman devices. Callers should be able to register for a single notice when the queue drains after real work. They should also be able to ask whether it is idle right now.

Today the manager keeps waiting commands in msgQueue and the running one in currentMsg. Nothing runs until executeNextMsg takes the head of the queue under the lock. It wraps that command's listener and hands the command to the device on a new thread. Each wrapper clears currentMsg and calls executeNextMsg when the command finishes, and only then tells the caller's own listener. The queue moves forward one command at a time, and the only outside sign of progress is each command's separate result, success or error callback.

That leaves a gap. The SmartApps device uses the manager in one pattern: removeMsg(null), then addMsg, then executeNextMsg. It has no way to know when the batch is over. size() counts only the waiting commands, since the running one has already been polled, so size() returning 0 does not mean the work is done. The manager also queues clear-trip commands by itself, and the caller never sees them. A caller that counts its own commands and waits for that many callbacks will think it is done while a clear-trip is still running.

What I want is a listener the manager calls once, when the last running command has reported and nothing waits in msgQueue. I also want a plain query that tells whether the manager is idle at this moment. The listener is an interface nested in the manager, with a setter, because callers must refer to it by name. The query sits next to size() and returns true only when currentMsg is null and msgQueue is empty, read under the lock.

The notice must not fire when nothing ran. executeNextMsg is called by the caller right after addMsg, and it may well be called on an empty queue. If I fired the notice whenever executeNextMsg found the queue empty, every stray call would produce one. So I keep a flag, ranSinceIdle. It is set inside executeNextMsg at the point where a polled command is about to be handed to its thread. A helper checks it and clears it once the notice is sent. Both fields, the flag and the listener, live under the existing lock. I update the lock's comment to say so, because it currently claims only currentMsg is guarded and that removeMsg never takes the lock.

The notice also has to come at the right moment. Each wrapper advances the queue first and tells the caller's listener afterwards. So at the point where executeNextMsg finds the queue empty, the caller has not yet seen the final result. Firing there would announce idleness before the last result arrives. I call the helper last in the four completion paths instead: error and success in the subscription wrapper, and error and result in the event wrapper. Each call comes after cea or listener has been told. The subscription wrapper's result method only passes data through and does not advance the queue, so it does not notify. ceaEvent does not notify either.

The helper reads the flag, currentMsg and the queue under the lock. If work ran and nothing is running or waiting, it clears the flag, copies the listener reference and leaves the synchronized block before calling the listener. This keeps the listener's own work from running inside that block in the usual completion paths. The error(CeaError) method is a special case: it holds the lock while invoking the wrapped listener, so there the lock is still held by the same thread. Java monitors are reentrant, so that does not deadlock. I therefore do not promise in the comment that the call is always lock-free.

Walk through two commands, A and B. addMsg(A), addMsg(B), executeNextMsg: A is polled and starts, and ranSinceIdle becomes true. A's result arrives, the wrapper clears currentMsg and starts B, then passes A's result to the caller. The helper sees currentMsg holding B and does nothing. Under the present code nothing further would happen at all. Then B's result arrives. The wrapper clears currentMsg, executeNextMsg finds the queue empty, and the caller gets B's result. The helper now sees ranSinceIdle true, currentMsg null and msgQueue empty. It clears the flag and calls onQueueIdle once with mCeaDevice. A later executeNextMsg on the empty queue starts nothing and leaves the flag false, so no second notice follows.

The Harman clear-trip case comes out right without special handling. Take a stored-trip command that fails with code 408, or a trip result carrying ApplicativeErrorCode "0007". The wrapper calls addClearTrips before advancing. By the time the helper runs, the clear-trip command is already current or waiting in the queue, so no notice is sent. The clear-trip command's own listener is a plain ICallbackListener, so it gets the event wrapper, whose result and error now end in the helper. The notice fires after the clear-trip finishes, which is exactly what a caller that never knew about it needs.

A listener may react to a result by queueing more work. If it calls addMsg and executeNextMsg, currentMsg is set again before the helper looks. If it only calls addMsg, the queue is not empty. Either way no premature notice goes out. If no idle listener is set, the helper still clears the flag when the queue drains, so a listener registered later does not receive a stale notice for old work.

removeMsg(null) needs a decision. It empties the queue and forgets the running command, so the caller has abandoned that work rather than finished it. I reset ranSinceIdle there, inside a short synchronized block, so that a late callback from the forgotten command does not announce idleness for work nobody is waiting on. After a full clear, the flag is set again only once a new command starts. removeMsg with a specific command only drops it from the queue and does not touch the flag. That is right, because the notice condition already checks that the queue is empty.

I considered adding a timeout that fails a stuck command so the queue cannot stall. That would need building a CeaError, which this class never does, and it would change error behaviour callers rely on. A completion notice is purely additive. Existing callers never set the listener, so they see the same results, in the same order, on the same threads. addMsg, removeMsg, executeNextMsg and size keep their signatures and behaviour. The only extra effect is the flag reset inside removeMsg(null).

The listener is called on whichever thread delivered the last report, after that command's own listener. I document that on the interface so callers do not touch UI state from it without posting to the main thread. An exception thrown by the idle listener propagates the same way an exception from a command listener already does. The queue has advanced before either listener runs, so an exception cannot stall it.

A test should pin down several cases. Two queued commands produce exactly one notice, after the second result. Calling executeNextMsg on an empty, fresh manager produces none. A 408 on the stored-trip signal with a Harman device delays the notice until the queued clear-trip reports. removeMsg(null) followed by a late callback from the dropped command produces none. isIdle should be false while a command is current even though size() is 0, and true once the final callback has returned.

@@ -32,15 +32,55 @@
     //Msg in execution
     private SignalCommand currentMsg;
     /**
-     * Guards the changes to currentMsg in executeNextMsg, error and the wrapped callbacks; addMsg
-     * and removeMsg do not take it.
+     * Guards the changes to currentMsg in executeNextMsg, error and the wrapped callbacks, and the
+     * idle-notification state. addMsg does not take it; removeMsg takes it only to reset that state.
      */
     private final Object lock = new Object();
+    /** Listener told when the queue drains after running at least one command; may be null. */
+    private OnQueueIdleListener mIdleListener;
+    /** True once a command has started since the last idle notification or full clear. */
+    private boolean ranSinceIdle = false;
+
+    /**
+     * Notified once when the last running command has reported back and nothing waits in the
+     * queue. It is called on the thread that delivered that last report, after the command's own
+     * listener has been told.
+     */
+    public interface OnQueueIdleListener {
+        void onQueueIdle(CeaDevice ceaDevice);
+    }
     private CeaDevice mCeaDevice;
 
     public PoolMsgMannager(CeaDevice ceaDevice) {
         msgQueue = new ConcurrentLinkedQueue<>();
         mCeaDevice = ceaDevice;
+    }
+
+    /**
+     * Sets the listener told when the queue becomes idle; null stops the notifications.
+     */
+    public void setOnQueueIdleListener(OnQueueIdleListener listener) {
+        synchronized (lock) {
+            mIdleListener = listener;
+        }
+    }
+
+    /**
+     * Tells the idle listener when a command has run since the last notice and nothing is running
+     * or waiting now. The state is read under the lock, but the listener is called after leaving
+     * that block. A listener that queued or started new work from its own callback keeps the queue
+     * busy, so no notice is sent then.
+     */
+    private void notifyIfIdle() {
+        OnQueueIdleListener idleListener;
+        synchronized (lock) {
+            if (!ranSinceIdle || currentMsg != null || !msgQueue.isEmpty())
+                return;
+            ranSinceIdle = false;
+            idleListener = mIdleListener;
+        }
+        if (idleListener != null)
+            idleListener.onQueueIdle(mCeaDevice);
     }
 
     /**
@@ -64,6 +104,10 @@
         else {
             msgQueue.clear();
             currentMsg = null;
+            // Abandoned work does not count as finished, so no idle notice follows a full clear.
+            synchronized (lock) {
+                ranSinceIdle = false;
+            }
         }
     }
 
@@ -74,6 +118,16 @@
     public int size() {
         // Counts only waiting commands; the running one was removed by poll.
         return msgQueue.size();
+    }
+
+    /**
+     * Tells whether nothing is running and nothing waits in the queue.
+     * @return true when the manager is idle
+     */
+    public boolean isIdle() {
+        synchronized (lock) {
+            return currentMsg == null && msgQueue.isEmpty();
+        }
     }
 
     /**
@@ -127,6 +181,8 @@
 
                     // The command runs on its own thread, so the lock is not held while the device
                     // works; the runnable runs the command captured here.
+                    // Marks that work ran, so the queue reports idle once it drains.
+                    ranSinceIdle = true;
                     final SignalCommand msgToRun = currentMsg;
                     new Thread(new Runnable(){
                         @Override
@@ -171,6 +227,8 @@
                         executeNextMsg();
                     }
                     cea.error(ceaDevice, error);
+                    // The caller has now seen this report, so an idle notice may follow.
+                    notifyIfIdle();
                 }
 
                 @Override
@@ -194,6 +252,7 @@
                         executeNextMsg();
                     }
                     cea.success(ceaDevice);
+                    notifyIfIdle();
                 }
             };
 
@@ -218,6 +277,7 @@
                         executeNextMsg();
                     }
                     listener.error(ceaDevice, error);
+                    notifyIfIdle();
                 }
 
                 @Override
@@ -239,6 +299,7 @@
                         executeNextMsg();
                     }
                     listener.result(ceaDevice, result);
+                    notifyIfIdle();
                 }
 
                 @Override
